A pack's price and the user's balance are both stored in hundredths, but they are shown differently: the balance always has two decimals while the price drops trailing zeros (1000 shows as "10.0"). The price should read with two decimals too, so the two can be compared at a glance.

Today `setFacePrise` builds its text by concatenating `(float)Price/100` with the unit string. Java float-to-string conversion keeps at least one decimal digit and drops the rest of the trailing zeros. So a price of 150 shows as "1.5", and a price of 1000 shows as "10.0". `setFaceMyMoney` runs the balance through `new DecimalFormat("#0.00")`, so a balance of 150 shows as "1.50". Both labels sit on the same screen, and the user decides whether to buy by comparing them, so the mismatch looks careless.

I want one formatting path for any amount in hundredths. I will keep a single `DecimalFormat("#0.00")` as a field, because both labels use the same pattern and `setFaceMyMoney` also runs again from `onRestart`. A small `formatMoney` helper will divide by 100 and format. It takes a `long`, so whether `getiMoney()` returns an int or a long it widens without a cast, and the `int` price passes straight in. Patching the concatenation in place with a second `DecimalFormat` would leave the pattern written twice, and the two could drift apart.

The zero-price branch stays as it is and still shows the "free" string, since `formatMoney` is only reached in the else branch. The unit string is still appended after the number. The balance text does not change at all: the same pattern is applied to the same value. Everything runs on the UI thread, so sharing one `DecimalFormat` instance is safe. I also need to correct the price comment, because it describes the old float concatenation. I will shorten the balance comment to match the simpler body.

Some examples with the new lines: price 1000 gave "10.0" and now gives "10.00". Price 150 gave "1.5" and now gives "1.50". Price 5 gave "0.05" and still gives "0.05". Price 12345 gives "123.45" both before and after. A test should pin these values and check that price 0 still shows the free text.

@@ -57,6 +57,10 @@
 	 * balance check.
 	 */
 	private boolean isFace_Buy_Free;//表情是否免费
+	/**
+	 * Formats amounts kept in hundredths with exactly two decimals, so price and balance read alike.
+	 */
+	private final Format moneyFormat=new DecimalFormat("#0.00");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,19 +228,23 @@
 		if(Price==0){
 			face_prise.setText(R.string.i366counselor_service_free);
 		}else{
-			// Price is in hundredths: 150 shows as 1.5 followed by the unit string, since float
-			// concatenation drops trailing zeros.
-			String str=(float)Price/100+getString(R.string.i366main_psersonal_account_recharge_ibeans);
+			// Price is in hundredths and shown with two decimals like the balance: 150 shows as
+			// 1.50 followed by the unit string.
+			String str=formatMoney(Price)+getString(R.string.i366main_psersonal_account_recharge_ibeans);
 			face_prise.setText(str);
 		}
 	}
 	
 	private void setFaceMyMoney(){
-		// The balance is also in hundredths, and this pattern always prints two decimals, so 150
-		// shows as 1.50 and 5 as 0.05.
-		Format mFormat = new DecimalFormat("#0.00");
-		String str=mFormat.format((float)i366Data.myData.getiMoney()/100);
-		face_my_money.setText(str);
+		// The balance is also in hundredths, so 150 shows as 1.50 and 5 as 0.05.
+		face_my_money.setText(formatMoney(i366Data.myData.getiMoney()));
+	}
+
+	/**
+	 * Turns an amount in hundredths into text with exactly two decimals.
+	 */
+	private String formatMoney(long hundredths){
+		return moneyFormat.format((float)hundredths/100);
 	}
 	
 	private boolean isMoneyEnough(){
